Turning the device while the matching game is open throws away the round on screen. The activity is recreated, and a fresh set of objects is drawn in a new random order. A child who was halfway through suddenly faces different pictures and names.

The game should come back after a recreation with the same objects and the same name order it was showing. The refresh button should still start a genuinely new round. Matches already made may start over, but the pictures and names must stay the same so the child is not confused.

Right now onCreate always builds a brand-new round. After reinit, initialiser, clearLists, remplirListeNoms and remplirListeObjets, it calls insererNomsObjets. That method draws listIndex from shuffle(), which picks NOMBRE_OBJETS distinct indexes into j_objets, and listInts from getRandomIntList(), a permutation of 0 to NOMBRE_OBJETS-1. Both lists are local and are thrown away once the views are built. savedInstanceState is handed to super.onCreate and never read, and there is no onSaveInstanceState. After a rotation nothing of the old round exists to rebuild from.

Take a round where shuffle gives [7, 1, 4, 9] and getRandomIntList gives [2, 0, 3, 1]. The object slots get 7, 1, 4, 9 and the name slots get 4, 7, 9, 1. If the device is rotated, onCreate runs again and draws something unrelated, say [3, 0, 8, 5] with a different permutation, so every picture and name changes. With the change, those two lists are kept as [7, 1, 4, 9] and [2, 0, 3, 1] and saved with the instance state. The recreated activity then builds object slots 7, 1, 4, 9 and name slots 4, 7, 9, 1 again, in the same on-screen order, because the views are still added at index 0.

The whole round is described by those two small integer lists, since mListeObjets is rebuilt in resource order by remplirListeObjets before the round is built. Storing them with putIntegerArrayList is enough. I do not need to make Objet parcelable or store names. I split insererNomsObjets: the existing no-argument method keeps its job of drawing a new round and delegates to an overload that takes the two lists. That overload copies both lists into ArrayList fields, mIndexObjets and mOrdreNoms, then builds the views exactly as before. The refresh button still calls the no-argument version, so it still draws a new round, and the fields follow it automatically. onSaveInstanceState only has to write the fields when they are set.

The alternative the code suggests is to keep the lists in statics, as it already does for mListeObjets and listOfNames. I reject that. Statics survive activity finishes too, so a later launch from AccueilActivity would replay an old round, and reinit would need to learn yet another thing to clear. The Bundle is tied to exactly the recreation I care about.

I deliberately do not restore match progress. reinit still clears JObjetViewSwitcher.matches, counter and the clicked-name state on every onCreate. Restoring those would mean reaching into static state owned by the view classes. For a child's game, seeing the same four pictures and names again is the important part, and redoing the matches is harmless. The drawn lines in rl1 are short-lived anyway. The second page is filled from forTheSuccess, which the rebuild fills again, so a finished round simply shows its first page once more.

The restored lists must not be trusted blindly, since an index past mListeObjets would crash in mListeObjets.get. A small check, rondeValide, accepts them only when both are non-null and hold exactly NOMBRE_OBJETS entries. Every object index must also lie in [0, mListeObjets.size()) and every permutation entry in [0, NOMBRE_OBJETS). Anything else falls back to insererNomsObjets(), which draws a new round as today. The check runs after remplirListeObjets, so the size is the real one. A first launch has a null savedInstanceState and takes the same fallback, so nothing changes there.

The new code needs java.util.ArrayList, both for the fields and because putIntegerArrayList requires that type. getRandomIntList returns a raw List; passing it to the List<Integer> parameter compiles with an unchecked warning, just as the current assignment to List<Integer> listInts does. The public no-argument insererNomsObjets keeps its name and behaviour, so the existing test that launches the activity is unaffected.

A test should launch the activity and note the names shown in mObjetBox and the objects in mNomBox. It should then recreate the activity and check that both boxes show the same entries in the same order. A second case should press the refresh button, recreate, and check that the post-refresh round is the one restored. A third case should recreate with a Bundle holding an out-of-range index and check that a valid round is drawn instead of a crash.

@@ -39,6 +39,7 @@
 import com.elrenex.vocabetlettres.utils.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -73,6 +74,17 @@
      */
     List<SwitcherObjetView> forTheSuccess = new LinkedList<>();
     StarsSpreadingView viewstar;
+    /**
+     * Keys under which the round's object indexes and name order survive a recreation.
+     */
+    private static final String CLE_INDEX_OBJETS = "jeu_switcher_index_objets";
+    private static final String CLE_ORDRE_NOMS = "jeu_switcher_ordre_noms";
+    /**
+     * Indexes into mListeObjets and name permutation of the round on screen, set by
+     * insererNomsObjets.
+     */
+    ArrayList<Integer> mIndexObjets;
+    ArrayList<Integer> mOrdreNoms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the layout inflates with
@@ -89,7 +101,16 @@
         clearLists();
         remplirListeNoms();
         remplirListeObjets();
-        insererNomsObjets();
+        // A recreated activity, after a rotation for instance, rebuilds the round it was showing
+        // instead of drawing a new one; matches made so far start over.
+        ArrayList<Integer> indexSauves = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(CLE_INDEX_OBJETS);
+        ArrayList<Integer> ordreSauve = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(CLE_ORDRE_NOMS);
+        if (rondeValide(indexSauves, ordreSauve))
+            insererNomsObjets(indexSauves, ordreSauve);
+        else
+            insererNomsObjets();
 
         ImageView refreshing = (ImageView) findViewById(R.id.j_icon_refresh);
         ImageView cat =  (ImageView) findViewById(R.id.j_ic_home);
@@ -187,14 +208,21 @@
         }
     }
     public void insererNomsObjets(){
+        insererNomsObjets(shuffle(), getRandomIntList());
+    }
+    /**
+     * Builds the round from the given object indexes and name order, and remembers both so
+     * onSaveInstanceState can store them.
+     */
+    public void insererNomsObjets(List<Integer> listIndex, List<Integer> listInts){
         mNomBox.removeAllViews();
         mObjetBox.removeAllViews();
+        mIndexObjets = new ArrayList<>(listIndex);
+        mOrdreNoms = new ArrayList<>(listInts);
         // listIndex picks the round's distinct objects and listInts permutes them for the names.
         // With listIndex [7, 1, 4, 9] and listInts [2, 0, 3, 1], object slots get 7, 1, 4, 9 and
         // name slots get 4, 7, 9, 1. Object views go into mNomBox and name views into mObjetBox,
         // each added at index 0, so both display in reverse order.
-        List<Integer> listIndex= shuffle();
-        List<Integer> listInts = getRandomIntList();
         for(int i =0;i<NOMBRE_OBJETS;i++){
             JObjetViewSwitcher jov = new JObjetViewSwitcher(this, mListeObjets.get(listIndex.get(i)),this);
             SwitcherObjetView jswitchov = new SwitcherObjetView(this, mListeObjets.get(listIndex.get(i)));
@@ -325,6 +353,29 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndexObjets != null && mOrdreNoms != null) {
+            outState.putIntegerArrayList(CLE_INDEX_OBJETS, mIndexObjets);
+            outState.putIntegerArrayList(CLE_ORDRE_NOMS, mOrdreNoms);
+        }
+    }
+    /**
+     * Accepts a saved round only if it has NOMBRE_OBJETS entries that all fit mListeObjets and
+     * the name permutation; otherwise a new round is drawn.
+     */
+    boolean rondeValide(List<Integer> index, List<Integer> ordre){
+        if (index == null || ordre == null
+                || index.size() != NOMBRE_OBJETS || ordre.size() != NOMBRE_OBJETS)
+            return false;
+        for (int i = 0; i < NOMBRE_OBJETS; i++){
+            if (index.get(i) < 0 || index.get(i) >= mListeObjets.size()
+                    || ordre.get(i) < 0 || ordre.get(i) >= NOMBRE_OBJETS)
+                return false;
+        }
+        return true;
+    }
     public void clearLists(){
         mListeNomsObjets.clear();
         mListeObjets.clear();
